The metadata tests look at a process's relatives from one side only. One process with a single child is described, and the parent is only ever checked as empty. Nothing shows that a child is described with its parent, that every child appears when there are several, or that LINKAGE set to false leaves the relatives out. A regression in any of these would pass unnoticed. Please cover all three with real linked processes, and have the existing single-child check insist on exactly one child. Links written for a test must not outlive it, and no current check may be weakened.

The case that exists today links one process to one child and asks a third process to describe the first. It expects CHILD/WFD_NAME to be HMetaChild and PARENT to be the empty string. That is the only look the tests take at relatives, and it leans entirely on the child side.

The parent assertion is the weak spot. An empty string is what XPath gives for a missing node as well as for an empty one, so the check passes when PARENT is rightly empty and also when the service never fills PARENT for anybody. A service that had lost its parent lookup would look perfectly healthy here.

The child assertion has a milder form of the same problem. Evaluating //BPDATA/CHILD/WFD_NAME to a string yields the first matching node only. If the description of HMetaSelf listed HMetaChild twice, the string would still be HMetaChild and the test would stay green. The opposite failure, where only one of several children is returned, cannot show up at all, because there is never more than one child.

LINKAGE is the third gap. The child run passes it as false, but at that moment the process has no links, so nothing about the output can depend on it. From its name and from the way it is passed I infer that false asks for a description without parent and children; that is probably the contract, and a test on a linked process is the right place to pin it.

What I want is a small family: a parent, a middle process and two children, joined by three links. Describing the middle one should give HMetaParent as the parent and two child names. With the present lines no such description is ever requested. The closest is HMetaOther asking about HMetaSelf, which yields one child name and an empty parent.

To check "two" I need a count rather than a string. XPath has count(), and the existing at helper already returns whatever an expression evaluates to as text, so wrapping the path and parsing the result is enough. For two child names the expression gives "2", which parses to the int 2; for a path that selects nothing it gives "0". That keeps the DOM handling in one place, where evaluating to a node list would need extra imports and casts for the same answer.

I count the WFD_NAME nodes below CHILD, not the CHILD nodes themselves. The visible assertions only establish that a name can be reached at CHILD/WFD_NAME. Whether two children make two CHILD elements or one element holding both is not something I should freeze by accident, and counting names is right under either layout. The same reasoning applies to PARENT, where an empty element with no name inside must count as no parent.

Order is another thing I do not want to promise. Nothing here says that children come back in the order they were linked, so comparing the first name with HMetaFirst could fail for no good reason. Filtering on the name and expecting one hit for each of HMetaFirst and HMetaSecond, alongside a total of two, proves that both are present, neither is repeated and nothing else has slipped in.

The same links serve a second question, asked from the other end. Describing HMetaFirst should name HMetaMiddle as its parent and no child at all. This catches a lookup that has the two columns swapped: it would report HMetaMiddle under CHILD instead. It also shows that the sibling, which shares the parent, is not mistaken for a relative of the process being described.

For LINKAGE I describe one linked process twice, first without the parameter and then with it set to false. The first description must show one parent and one child, the second none of either, while its own WFD_NAME is still HMetaInner. Without the first half, two zero counts might only mean that the links were never written; without the name check, they might mean that BPDATA held nothing useful.

Several runs now differ only in the id they ask about, so I give that its own helper beside run, taking the name, the id and any further assigns. The HMetaOther and HMetaGone runs move onto it and send exactly the same WORKFLOW_ID assign as before. I leave the status assertion in the tests and out of the helper, so each case still states what it expects and a failure points at the case itself. Every new process gets its own name, since each run stores a definition under the name it is given.

Cleanup deserves some care now that there is more than one link. The existing case writes its link just before the try, which is fine for one. With three, a failure on the second insert would leave the first behind, so the new tests write their links inside the try and take all of them away in the finally. Deleting a row that was never inserted matches nothing and is harmless, and I say so in the comment on link because the pattern rests on it. If one of the deletes itself throws, later ones are skipped; that means the database is already failing, and I accept it.

The remaining risk is that the expectations on parents and on LINKAGE are inferred from the one-sided case and the parameter name, so they still have to be checked by running the tests against the service. If one fails, the question is whether the service or the expectation is wrong, and that is worth knowing. The opening comment also speaks of describing a process with a child, which becomes too narrow, so it should mention the parent and the children. No existing assertion goes away; the single-child case only gains the demand that there be exactly one name.

@@ -1,8 +1,9 @@
 /*
  * Stores small definitions whose second step calls BPMetaDataService, runs them as admin, and
  * reads the BPDATA they return through XPath over the context's DOM. Parent and child links are
- * written straight into WORKFLOW_LINKAGE so that one process can be described with a child, then
- * removed. One test calls getBPMetaDataInfo directly.
+ * written straight into WORKFLOW_LINKAGE so that a process can be described with its parent and
+ * its children, or without them when LINKAGE is false, then removed. One test calls
+ * getBPMetaDataInfo directly.
  */
 package com.obbenor.woodstock.workflow.services;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Runs a process called name that asks for the metadata of the process id; assigns carries any
+	 * further parameters, as in run.
+	 */
+	private static WorkFlowContext describe(String name, long id, String assigns) throws Exception {
+		return run(name, "<assign to='WORKFLOW_ID'>" + id + "</assign>" + assigns);
+	}
+
+	/**
 	 * Returns the string value of path; a missing node gives an empty string, which the PARENT
 	 * check relies on.
 	 */
@@ -54,8 +63,16 @@
 	}
 
 	/**
+	 * Returns how many nodes path selects; at alone would show only the first of them.
+	 */
+	private static int count(WorkFlowContext wfc, String path) throws Exception {
+		return Integer.parseInt(at(wfc, "count(" + path + ")"));
+	}
+
+	/**
 	 * Both statements bind parent first and child second, so one pair of parameters serves the
-	 * insert and the delete.
+	 * insert and the delete. Deleting a link that was never written does nothing, so a finally
+	 * block can remove all the links of a test even when writing them stopped half way.
 	 */
 	private static void link(long parent, long child, boolean add) throws Exception {
 		Connection conn = JDBCService.getConnection();
@@ -83,18 +100,75 @@
 		WorkFlowContext child = run("HMetaChild", "<assign to='LINKAGE'>false</assign>");
 		link(self.getWorkFlowId(), child.getWorkFlowId(), true);
 		try {
-			WorkFlowContext other = run("HMetaOther", "<assign to='WORKFLOW_ID'>" + self.getWorkFlowId() + "</assign>");
+			WorkFlowContext other = describe("HMetaOther", self.getWorkFlowId(), "");
 			assertEquals(0, other.getBasicStatus());
 			assertEquals("" + self.getWorkFlowId(), at(other, "//BPDATA/WORKFLOW_ID"));
 			// self has ended by now, so the same process reads COMPLETE when another process asks
 			// about it.
 			assertEquals("COMPLETE", at(other, "//BPDATA/WFD_STATE"));
 			assertEquals("HMetaChild", at(other, "//BPDATA/CHILD/WFD_NAME"));
+			assertEquals(1, count(other, "//BPDATA/CHILD/WFD_NAME"));
 			// No link names self as a child, so PARENT holds no text.
 			assertEquals("", at(other, "//BPDATA/PARENT"));
 		} finally {
 			// The hand-made link is deleted even when an assertion fails.
 			link(self.getWorkFlowId(), child.getWorkFlowId(), false);
+		}
+	}
+
+	@Test
+	public void aLinkedProcessIsDescribedWithItsParentAndEveryChild() throws Exception {
+		long parent = run("HMetaParent", "").getWorkFlowId();
+		long middle = run("HMetaMiddle", "").getWorkFlowId();
+		long first = run("HMetaFirst", "").getWorkFlowId();
+		long second = run("HMetaSecond", "").getWorkFlowId();
+		try {
+			link(parent, middle, true);
+			link(middle, first, true);
+			link(middle, second, true);
+			WorkFlowContext wfc = describe("HMetaAskMiddle", middle, "");
+			assertEquals(0, wfc.getBasicStatus());
+			assertEquals("HMetaMiddle", at(wfc, "//BPDATA/WFD_NAME"));
+			assertEquals("HMetaParent", at(wfc, "//BPDATA/PARENT/WFD_NAME"));
+			assertEquals(1, count(wfc, "//BPDATA/PARENT/WFD_NAME"));
+			// The order of the children is left open, so each is looked up by its name.
+			assertEquals(2, count(wfc, "//BPDATA/CHILD/WFD_NAME"));
+			assertEquals(1, count(wfc, "//BPDATA/CHILD/WFD_NAME[.='HMetaFirst']"));
+			assertEquals(1, count(wfc, "//BPDATA/CHILD/WFD_NAME[.='HMetaSecond']"));
+
+			// Seen from a child, the middle process is the parent and the sibling does not appear.
+			wfc = describe("HMetaAskFirst", first, "");
+			assertEquals(0, wfc.getBasicStatus());
+			assertEquals("HMetaMiddle", at(wfc, "//BPDATA/PARENT/WFD_NAME"));
+			assertEquals(0, count(wfc, "//BPDATA/CHILD/WFD_NAME"));
+		} finally {
+			link(parent, middle, false);
+			link(middle, first, false);
+			link(middle, second, false);
+		}
+	}
+
+	@Test
+	public void linkageFalseLeavesOutParentAndChildren() throws Exception {
+		long outer = run("HMetaOuter", "").getWorkFlowId();
+		long inner = run("HMetaInner", "").getWorkFlowId();
+		long leaf = run("HMetaLeaf", "").getWorkFlowId();
+		try {
+			link(outer, inner, true);
+			link(inner, leaf, true);
+			// Without the parameter both relatives are there, so their absence below is its doing.
+			WorkFlowContext wfc = describe("HMetaWithLinks", inner, "");
+			assertEquals(1, count(wfc, "//BPDATA/PARENT/WFD_NAME"));
+			assertEquals(1, count(wfc, "//BPDATA/CHILD/WFD_NAME"));
+
+			wfc = describe("HMetaNoLinks", inner, "<assign to='LINKAGE'>false</assign>");
+			assertEquals(0, wfc.getBasicStatus());
+			assertEquals("HMetaInner", at(wfc, "//BPDATA/WFD_NAME"));
+			assertEquals(0, count(wfc, "//BPDATA/PARENT/WFD_NAME"));
+			assertEquals(0, count(wfc, "//BPDATA/CHILD/WFD_NAME"));
+		} finally {
+			link(outer, inner, false);
+			link(inner, leaf, false);
 		}
 	}
 
@@ -106,7 +180,7 @@
 		assertTrue(String.valueOf(wfc.getWFStatusRpt("Status_Report")).contains("WORKFLOW_ID(abc)"));
 		// An id with no stored process does not fail the step; BPDATA then starts with the
 		// not-available text.
-		wfc = run("HMetaGone", "<assign to='WORKFLOW_ID'>999999999</assign>");
+		wfc = describe("HMetaGone", 999999999, "");
 		assertEquals(0, wfc.getBasicStatus());
 		assertTrue(at(wfc, "//BPDATA").startsWith("Information not available"));
 	}
